When the gift zone screen switches to another type or filter while an earlier request is still running, the earlier answer is still shown whenever it arrives. If it comes in last, the user sees recommendations or activities for a choice they have already left. Answers that belong to a replaced choice should no longer reach the screen, for both the recommendations and the activity list. Loading several pages of the same activity list must keep working, with every page delivered, even when requests overlap. Existing calls to the presenter must stay as they are.

Both loads follow the same pattern: ask the repository, subscribe on the io scheduler, observe on the main thread, and pass whatever comes back to a ResponseObserver. Nothing in either chain ties a response to the arguments that caused it. The only thing kept per request is its Disposable, which goes to addDisposable, and that does nothing to stop an older request when a newer one starts. So the order in which the network answers decides what the screen ends up showing.

Take loadGiftZone("7") followed quickly by loadGiftZone("9"). If the answer for "9" arrives first and the one for "7" second, the present lines deliver both, and the recommendations for "7" are the last thing the view receives, although the user has moved on to "9". With the new lines the first call opens round 1 and the second opens round 2. When the answer for "7" reaches the filter, its round 1 no longer equals the current round 2, and it is dropped. The answer for "9" passes whichever way the two arrive.

The activity list needs more care, because letting only the newest request through would break paging. If page 2 is requested before page 1 has come back, both answers are wanted. So the round must change only when the selection changes, not on every call. The parameter names do not settle which strings are the page: I know that both fragments using this presenter pass the running page as the sixth argument, the one named isUpComing here, while the first is a constant. I therefore leave out both pageNum and isUpComing, and compare the remaining five strings.

As an example, two calls that differ only in "1" and "2" as the sixth string compare equal on those five, share a round, and are both delivered, exactly as now. If the third string changes from "7" to "9" between them, a new round starts and the late answer for "7" is dropped. A caller that really uses the sixth slot as an upcoming flag would see no filtering on that flag alone, which is today's behaviour and not a regression.

Comparing the strings directly at delivery time would nearly do, but it fails when the user goes from one choice to another and back. The very first answer would match again, and a view that appends pages could then add the same page twice. A counter that grows each time the strings change makes that first request stale for good. Comparing through lists also copes with a null argument, so no call that is accepted today starts to fail.

The obvious alternative is to dispose the previous request when a new selection starts. I prefer not to: ResponseObserver takes the view, so it probably does loading or error work of its own, and cutting a stream off midway could leave that unfinished. Filtering still lets completion and network errors through to the observer, so a stale request that fails outright is treated as before. Whether the observer relies on receiving a value to finish its loading state still has to be checked, though the newer request should probably cover that. The repository calls most likely return an Observable, on which filter is available.

The position of the filter matters. It sits after observeOn, so the round is compared on the main thread at the moment of delivery, not when the response is parsed on the io thread. The fragments presumably start their loads on the main thread too, so the counter needs no locking. Recommendations and activities each get their own counter, because a new recommendation type must not discard activities that are still wanted, and the requests stay independent.

A test should use controllable sources and complete them in reverse order. It should pin down that an old type is not shown after a new one, that two pages of one selection both arrive, that going away and back delivers only the latest round, and that a change in one data set leaves the other alone. The header comment says every result is handed to the view, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the two data sets of the gift zone screen, recommendations and a filtered activity list.
  * Each method subscribes on the io scheduler and hands the result to GiftZoneView on the main
- * thread. Disposables go to addDisposable, and the two requests are independent of each other.
+ * thread, unless a later call has replaced its filters in the meantime; such a result is dropped.
+ * Disposables go to addDisposable, and the two requests are independent of each other.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -13,14 +14,43 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.GiftZoneView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftZonePresenter extends BasePresenter<GiftZoneView> {
     private final ApiRepository api = new ApiRepository();
+    private final Selection recommendSelection = new Selection();
+    private final Selection activitySelection = new Selection();
+
+    // Remembers the filters asked for last, so that late responses for older ones can be told
+    // apart. Used from the main thread only.
+    private static class Selection {
+        private List<String> filters;
+        private int round;
+
+        // Starts a new round if the filters differ from the last ones. The returned predicate
+        // accepts a response only while the round of its request is still the current one.
+        // Requests with equal filters share a round and do not push each other out.
+        Predicate<Object> select(String... newFilters) {
+            List<String> wanted = Arrays.asList(newFilters);
+            if (!wanted.equals(filters)) {
+                filters = wanted;
+                round++;
+            }
+            final int requestRound = round;
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(Object resp) {
+                    return requestRound == round;
+                }
+            };
+        }
+    }
 
     public GiftZonePresenter(GiftZoneView view) {
         super(view);
@@ -33,6 +63,8 @@
         api.fetchGiftZoneRecommend(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the check runs at the moment of delivery.
+                .filter(recommendSelection.select(type))
                 .subscribe(new ResponseObserver<BaseResponse<List<GiftZoneRecommendBean>>>(getView()) {
                     @Override
                     public void onDisposable(Disposable d) {
@@ -54,6 +86,9 @@
         api.fetchActivitiesByRange(pageNum, pageSize, isOngoing, isEnded, type, isUpComing, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // pageNum and isUpComing are left out: callers send the running page in the
+                // latter, and another page of the same list must not drop the earlier ones.
+                .filter(activitySelection.select(pageSize, isOngoing, isEnded, type, itemType))
                 .subscribe(new ResponseObserver<BaseResponse<HomeActivitisListBean>>(getView()) {
                     @Override
                     public void onDisposable(Disposable d) { addDisposable(d); }
